The launcher intent is looked up in two places in the splash screen tests: once in the shared builder and again in the layout test, which then builds the activity by hand. The layout test should check and start the splash exactly as every other test does.

The shared `splash()` builder asks the package manager for the package's launch intent and passes it to `Robolectric.buildActivity(SplashActivity.class, launch).setup()`. `launcherActivityShowsItsLayout` repeats the same two-line lookup. It asserts that the intent's component is `SplashActivity`, then repeats the build-and-setup call as well. So the one test that checks the manifest's launcher entry is not checking the intent the other tests are built from. It checks a copy that only happens to be the same. If the lookup ever changes in one place, for example to add flags or a category, the guard and the tests it guards would quietly diverge.

I will pull the lookup into a small static helper that returns the launch intent. `splash()` will build from that helper. The layout test will assert on the helper's component and then simply call `splash()`. I considered keeping the lookup inline in `splash()` and exposing the built activity's intent instead. But `splash()` returns only the activity, and its signature is used by MainActivityTest, so I leave it unchanged. A separate helper keeps `splash()`, `next()`, `serve()` and `stopAll()` exactly as callers use them today.

Behaviour stays the same. Both places already ask `getLaunchIntentForPackage(AppHost.app().getPackageName())`. Today the layout test asserts `SplashActivity.class.getName()` against a component it fetched itself and builds from that same object. With the change it asserts against a freshly fetched intent and builds through `splash()`, which fetches another intent from the same lookup. The component class name is still the SplashActivity name, and the view checks on `R.id.splash_screen` and `R.id.animLogo` run on an activity that has been through `setup()` either way. The comment in the layout test now explains why the component check matters: `splash()` builds from the same intent. The Javadoc of `splash()` is reworded to point at the helper rather than describe the lookup itself.

No assertion is dropped or loosened. The only change in the layout test is that it now exercises the shared builder, so it also covers the path every other test uses.

@@ -88,13 +88,19 @@
     }
 
     /**
-     * Builds SplashActivity from the package's own launcher intent and runs it through setup,
-     * which creates, starts and resumes it.
+     * The intent the package manager hands out for launching this package, as a home screen would
+     * use it.
+     */
+    static Intent launcher() {
+        return AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+    }
+
+    /**
+     * Builds SplashActivity from the launcher intent and runs it through setup, which creates,
+     * starts and resumes it.
      */
     static SplashActivity splash() {
-        Intent launch = AppHost.app().getPackageManager()
-                .getLaunchIntentForPackage(AppHost.app().getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
     }
 
     static Intent next() throws InterruptedException {
@@ -116,12 +122,11 @@
 
     @Test
     public void launcherActivityShowsItsLayout() {
-        Intent launch = AppHost.app().getPackageManager()
-                .getLaunchIntentForPackage(AppHost.app().getPackageName());
-        // Confirms that the manifest's launcher entry is SplashActivity.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // Confirms that the manifest's launcher entry is SplashActivity, so that splash, which
+        // builds from the same intent, starts what a real launch would.
+        assertEquals(SplashActivity.class.getName(), launcher().getComponent().getClassName());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = splash();
 
         assertTrue(splash.findViewById(R.id.splash_screen).isShown());
         assertTrue(splash.findViewById(R.id.animLogo).isShown());
